The day picker's click handler can only hand the picked day to a callback. Every other "pick a value" handler here (team tab, sports tab, section type, sport type) can instead write its value straight into a Compose MutableState. As a result, a screen that just wants to remember the selected day has to wrap its state in a throwaway lambda. The runner should be able to store the picked day directly in a MutableState when clicked. The existing day-picker handlers, which forward the day to a callback, must keep working as they do today.

Today the DayCount handling has no case of its own. It lives in the default branch of invoke(), which casts second to DayCount, reads its day and passes that LocalDate to the Function1 held in first. The settings screen builds it with kind 29, outside the 0 to 28 range, so it always lands in that default branch. Nothing else in the class touches DayCount.

Several other cases only push a picked value into state. Cases 16, 18, 20 and 25 each cast first to the value type (TeamTab, SportsTab, SectionType, SportType) and call setValue on the MutableState in second. The day picker lacks that variant. A caller holding a MutableState of LocalDate has to build a Function1 whose only job is to call setValue, and then pass that as first. The need is a branch that writes the day into state directly.

I want to give this its own kind, 30, placed just before default. It follows the convention of the other state-writing cases: first holds the DayCount and second holds the MutableState. It reads ((DayCount) this.first).day and calls setValue with it. The day is read when invoke() runs, not when the runner is built, which matches the header comment that every call reads the captured objects at that moment.

I leave the default branch as it is. Kind 29 callers still reach it, still get the day forwarded to their Function1, and still get Unit.INSTANCE back. I considered moving the existing behaviour into an explicit case 29, but that would change what other unmatched kinds do, and nothing asks for that. I only rewrite the default branch's comment so it names 29 as the day picker's kind and no longer suggests it is the only way to handle a DayCount.

Construction with a raw int and two Objects is exactly where wrong pairings come from. The field comment already warns that a mismatch only shows up as a ClassCastException inside invoke(). So I also add a typed constructor taking a DayCount and a MutableState that always builds kind 30, in the same spirit as the existing constructor that always builds kind 17. It takes two parameters, so it cannot be confused by overload resolution with the int, Object, Object form used everywhere else, or with the three-parameter navigation one. The kind field's comment should mention that the typed constructors fix the kind, and the class comment's "outside 0 to 28" wording has to change, because 30 now has a branch.

Here is an example. Take a DayCount whose day is 2024-05-10 and a MutableState holding null. Built with kind 30 today, invoke() falls into default and casts the MutableState in second to DayCount, which throws a ClassCastException. With the new case, the state's value becomes 2024-05-10 and Unit.INSTANCE is returned. Built with kind 29, an onSelect Function1 and the same DayCount, both versions call onSelect with 2024-05-10.

There is one caller-visible difference: kind 30 no longer reaches the default branch. Nothing in the program appears to construct kind 30 today; the uses I know of pass 13, 14, 18, 26 and 29. So this should be safe, though a search for other literal 30 usages is still worth doing. A null DayCount under kind 30 would throw a NullPointerException on reading day. That is consistent with the other state-writing cases, which do not guard either. MutableState's own equality policy already skips a recomposition when the same day is written twice, so no comparison is needed here.

A test should pin down three things. A runner from the new constructor has kind 30 and sets the state to the DayCount's day on invoke, returning Unit.INSTANCE. Invoking it twice after the DayCount's day changes writes the newer day. A kind 29 runner still forwards the day to its Function1 and never touches any state.

@@ -33,13 +33,15 @@
 
 /**
  * One click handler whose action is chosen by kind; first and second are cast to what each case
- * expects. Any kind outside 0 to 28 runs the default branch. Most cases return Unit.INSTANCE, but 23 and
- * 24 return a Float or null.
+ * expects. Kinds 0 to 28 and 30 have their own branch; any other kind, such as the 29 the day picker
+ * uses, runs the default branch. Most cases return Unit.INSTANCE, but 23 and 24 return a Float or
+ * null.
  */
 public final class StateCallbackRunner implements Function0 {
 
     /**
-     * Selects the branch in invoke(); it is fixed at construction.
+     * Selects the branch in invoke(); it is fixed at construction. The typed constructors fix it
+     * at 17 or 30.
      */
     public final int kind;
     /**
@@ -63,6 +65,16 @@
         this.kind = 17;
         this.first = callbacks;
         this.second = match;
+    }
+
+    /**
+     * Always builds kind 30, which writes the day held by dayCount into selectedDay on each
+     * invoke(). The day is read when invoked, not here.
+     */
+    public StateCallbackRunner(DayCount dayCount, MutableState selectedDay) {
+        this.kind = 30;
+        this.first = dayCount;
+        this.second = selectedDay;
     }
 
     @Override
@@ -243,9 +255,14 @@
             case 28:
                 ((Function1) this.first).invoke((SportType) this.second);
                 return Unit.INSTANCE;
+            case 30:
+                // The day picker's state variant: like cases 16, 18, 20 and 25, first holds the
+                // value (a DayCount) and second the MutableState that receives its day.
+                ((MutableState) this.second).setValue(((DayCount) this.first).day);
+                return Unit.INSTANCE;
             default:
-                // Any kind not matched above lands here and expects a DayCount in second,
-                // forwarding its day.
+                // Any kind not matched above, including the 29 the day picker passes, lands here
+                // and expects a DayCount in second, forwarding its day to the Function1 in first.
                 LocalDate localDate = ((DayCount) this.second).day;
                 ((Function1) this.first).invoke(localDate);
                 return Unit.INSTANCE;
